When the dialog_register_validate layout does not match what the binding expects, the binding's errors are hard to act on. If one of the four views has the wrong widget class, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view id is at fault. If the id of a missing view cannot be turned into a resource name, that lookup fails and hides the missing-view error. Both errors should name the view id, or its number when no name can be found. Wrong-type errors should also name the actual class and the expected class.

Today `bind` looks up the four views in a fixed order. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local, such as `EditText validateCodeInput`. The null check comes after that assignment. When a view is absent, the labelled block breaks out with `id` still holding the failing id. The code then builds a `NullPointerException` from `getResources().getResourceName(id)`. That path is fine as far as it goes, and the missing-view message is the one piece of diagnostics the class really has.

The wrong-type path has no diagnostics at all. `findViewById` is generic, so the cast to `EditText`, `FrameLayout`, `ImageView` or `TextView` happens at the assignment and happens silently. The Javadoc on `bind` admits this: a view of the wrong class throws `ClassCastException`. That exception comes from the runtime. Its message names two classes but says nothing of which id was looked up. The same is true of the `(LinearLayout) rootView` cast in the `return`. Someone who swaps `tv_confirm` for an `ImageView` in the layout gets a stack trace pointing at a line in `bind`. They then have to work out which of four near-identical assignments failed. The resource name is right there in `id` and is never used.

The second gap is in the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the resources the view carries. That can happen with a mismatched resource table. In that case the caller never sees "Missing required view". They see a lookup failure that has nothing to do with the real problem. A diagnostic message should never be able to replace the error it is trying to report.

My plan is to keep the order and the exception types exactly as they are, and only make the messages useful. Each lookup now reads into a plain `View` local first. The existing null check stays and still runs on that local. After it, a small private helper, `requireViewType`, checks `type.isInstance(view)`. If the check fails, the helper throws a `ClassCastException` whose message names the view id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping `ClassCastException` matters because the Javadoc promises it, and any caller that catches it keeps working. Only the message text changes, and that is the point of the work.

I thought about catching `ClassCastException` around the whole block and rethrowing with the current `id`. It would be fewer lines. But the cast for the root happens after `id` has moved on to `tv_confirm`, so a rethrow would blame the wrong view. A catch-all also risks wrapping a cast error from inside the view system. Checking each view explicitly at its own lookup keeps the blame exact.

The root cast gets its own check, placed just before the constructor call, where the cast happens today. This keeps the order of failures the same. Today a layout with a missing view and a non-LinearLayout root reports the missing view, because the block breaks before reaching the `return`. With the check in the same place, the missing view still wins. Putting the root check first would have been tidier, but it would change which error such a layout reports. The root message names the layout, the actual class and `LinearLayout`, because the root has no view id to quote.

For the id text I add a second helper, `describeId`. It tries `getResourceName(id)` and falls back to `"0x"` plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message go through it, so neither can be hijacked by a failed name lookup. This needs an import of `android.content.res.Resources`, which the file does not have yet. When the lookup succeeds, the missing-view message is exactly what it is today: the same prefix followed by the same full resource name. Only the previously crashing case changes.

Take a layout where `tv_confirm` is an `ImageView` and everything else is correct. Today `bind` gets through the first three views, then the assignment to `TextView confirmButton` throws a runtime cast error naming `ImageView` and `TextView` with no id. With the new lines, `requireViewType` throws `ClassCastException`. The message reads "View with ID: " followed by the full resource name ending in `id/tv_confirm`, then " is android.widget.ImageView, expected android.widget.TextView". A `Button` in that slot still passes, because `isInstance` accepts subclasses. So the comment on `confirmButton` stays true.

Now take a second case: `iv_validate_code` is absent, and the resources cannot resolve the id. Today the block breaks with `id` set to `R.id.iv_validate_code`, and `getResourceName` throws `Resources.NotFoundException`. With the new lines the same break happens. `describeId` falls back to hex, and the caller gets `NullPointerException` reading "Missing required view with ID: 0x" followed by the id in lowercase hex.

Some comments become false or incomplete and need mending. The Javadoc on `bind` says the check happens "at the assignment" and implies a plain runtime cast. It should say that each found view, and the root, is checked and that the message names the id and both classes. The comment above the missing-view message should mention the hex fallback. The header comment says `bind` throws on the first missing view. It should also say it throws on the first view of the wrong class, since that is now a documented part of the class's behaviour.

A few things stay as they are. `inflate` keeps delegating to `bind` unchanged. Nothing in the class calls any logging facility, and I do not add one. A binding is usually called from dialog setup code that already surfaces the exception, so the message carries the diagnostics. The public fields, constructor and `getRoot` are untouched.

A test should pin down four things. First, the exact missing-view message for a resolvable id, to prove it is unchanged. Second, the hex fallback when `getResourceName` throws. Third, a `ClassCastException` whose message contains the id name, the actual class and the expected class for a wrong-typed child. Fourth, a `Button` accepted as `tv_confirm`. It should also check order with two faults. A layout with a missing `fl_validate_code` and a wrongly typed `tv_confirm` must still report the missing view. A layout with a missing view and a `FrameLayout` root must report the missing view, not the root.

@@ -3,10 +3,12 @@
  * a text view used as the confirm control. Field names differ from the layout ids:
  * et_validate_code, fl_validate_code, iv_validate_code and tv_confirm fill validateCodeInput,
  * validateCodeLayout, validateCodeImage and confirmButton. bind resolves them in that order and
- * throws on the first missing one, and inflate builds the layout and delegates to bind.
+ * throws on the first missing one or the first one of the wrong class, naming its id, and
+ * inflate builds the layout and delegates to bind.
  */
 package app.account.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,10 @@
   }
 
   /**
-   * Each view that is found is also checked against its field type at the assignment. A view of
-   * the wrong class throws ClassCastException rather than the missing-view NullPointerException.
+   * Each view that is found is also checked against its field type, and the root against
+   * LinearLayout. A view of the wrong class throws ClassCastException rather than the
+   * missing-view NullPointerException; its message names the view id, the actual class and the
+   * expected class.
    */
   @NonNull
   public static DialogRegisterValidateBinding bind(@NonNull View rootView) {
@@ -68,36 +72,73 @@
     int id;
     missingId: {
       id = R.id.et_validate_code;
-      EditText validateCodeInput = rootView.findViewById(id);
-      if (validateCodeInput == null) {
+      View validateCodeInputView = rootView.findViewById(id);
+      if (validateCodeInputView == null) {
         break missingId;
       }
+      EditText validateCodeInput =
+          requireViewType(rootView, id, validateCodeInputView, EditText.class);
 
       id = R.id.fl_validate_code;
-      FrameLayout validateCodeLayout = rootView.findViewById(id);
-      if (validateCodeLayout == null) {
+      View validateCodeLayoutView = rootView.findViewById(id);
+      if (validateCodeLayoutView == null) {
         break missingId;
       }
+      FrameLayout validateCodeLayout =
+          requireViewType(rootView, id, validateCodeLayoutView, FrameLayout.class);
 
       id = R.id.iv_validate_code;
-      ImageView validateCodeImage = rootView.findViewById(id);
-      if (validateCodeImage == null) {
+      View validateCodeImageView = rootView.findViewById(id);
+      if (validateCodeImageView == null) {
         break missingId;
       }
+      ImageView validateCodeImage =
+          requireViewType(rootView, id, validateCodeImageView, ImageView.class);
 
       id = R.id.tv_confirm;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
+      View confirmButtonView = rootView.findViewById(id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      TextView confirmButton = requireViewType(rootView, id, confirmButtonView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_register_validate is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new DialogRegisterValidateBinding((LinearLayout) rootView, validateCodeInput,
           validateCodeLayout, validateCodeImage, confirmButton);
     }
     // The message carries the full resource name of the missing id; for example, it names
-    // iv_validate_code when only the image is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // iv_validate_code when only the image is absent. If the name cannot be resolved, the id is
+    // given in hex instead, so the missing-view error is never replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
